The image loading task is harder to follow than its job requires. The background method keeps a mutable result and tests a directory path that can never be null. The download method wraps opening, decoding, closing and error reporting in nested try blocks around a stream that starts out null, and its comment calls the directory argument a download path although nothing is stored there. Please simplify both so that each step reads on its own and the comment is honest. Callers must notice nothing: same signatures, same bitmaps, and null in the same cases.

The job here is small: take a string, decide whether it is a network URL or a local path, and produce a `Bitmap` or null. The present code reaches that in a roundabout way. `doInBackground` declares `bitmap` as null, assigns it in one of two branches and returns it after the catch, so I have to trace the variable to learn that null means failure. `downloadFile` is worse, with one try inside the finally of another and a null check on the stream in between.

One condition in `doInBackground` is simply dead. After checking that `cacheDirFile` is not null, the code takes `getAbsolutePath()` and checks that string for null as well. `File.getAbsolutePath()` always returns a string, so the second check never fires. It suggests a failure case that does not exist, and it forces two local names for one directory. One `File` local and one guard say the same thing.

The first guard is different and has to stay. It makes the task yield null when there is no external cache directory, even for a local path that never touches that directory. It is tempting to drop it, because neither branch writes anything there, but then a local file would start to load on a device without external storage. That may be a sensible change some day, but it is a change in results, and a cleanup should not carry it. The comment that explains the guard stays with it.

In `downloadFile` the awkwardness comes from `InputStream is = null`. The variable has to exist before the try so that the finally can see it, which in turn requires the null check, and closing needs a try of its own. If opening the stream happens before the inner try begins, there is nothing to close when opening fails, and the null check goes away. So I split the work in three: `decodeFromUrl` opens and decodes, `closeQuietly` closes, and `downloadFile` only turns an exception into a printed stack trace and null.

The obvious shorter form is try-with-resources, and I decide against it. Today an exception from `close()` is swallowed, so a bitmap that has already been decoded is still returned. With try-with-resources the same exception would reach the outer catch, and the method would return null in place of a good image. `closeQuietly` catches `Exception`, just as the present inner catch does, and a comment on it records why the failure is ignored.

I keep `downloadFile` public with both parameters. `WeChatModule` constructs the task with a context and itself as the callback, which this does not touch, but a public method may have other callers, and dropping `cacheDir` or adding a checked exception would break them at compile time. What I can correct is the Javadoc. It describes `cacheDir` as the download path, while the body never reads it and decodes straight from the network stream. The new text says that, and a return tag states when null comes back. `decodeFromUrl` is private, so it can declare `IOException` freely, and that is the only new import.

Take a network URL whose host cannot be reached. At present `openStream()` throws, the catch prints the trace, `is` is still null so the finally does nothing, and the method falls through to its last `return null`. Afterwards `openStream()` throws inside `decodeFromUrl` before its try is entered, the exception arrives in `downloadFile`, the trace is printed there and null is returned. For a URL that answers with an HTML page, `decodeStream` returns null without throwing in both versions, and the stream is closed in both.

Now take the local path `/pictures/cat.jpg` with a cache directory present. Today `decodeFile` fills `bitmap`, and the method returns it after the catch. Afterwards the branch returns the decoded bitmap directly. If the file is missing, `decodeFile` gives null and that null is returned either way. If something in the try throws, the trace is printed and the final statement returns null, which is now written out literally. I leave that catch in place even though `downloadFile` handles its own exceptions, because it also covers the local branch.

There is one small difference in ordering. When decoding itself throws, the stream is currently closed after the stack trace is printed, and it will now be closed before. The returned value and the printed exception are the same, so I accept that.

A test should pin down the results and not the structure. The most useful case is a stream whose `close()` throws after a valid image has been read: the bitmap must still come back. Next to it belong a URL that fails to open, bytes that are not an image with a check that the stream is closed, and a local path with no external cache directory, which must still give null.

@@ -17,6 +17,7 @@
 import com.aldemex.plugin.wechat.IFeedBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,26 +37,22 @@
     protected Bitmap doInBackground(String... params) {
 
         String pathTargetOrUrl = params[0];
-        Bitmap bitmap = null;
-
-        File cacheDirFile = context.getExternalCacheDir();
+        File cacheDir = context.getExternalCacheDir();
         // Without an external cache directory, for example when external storage is not mounted,
         // the task yields null before reading the input, even for local paths.
-        if(cacheDirFile == null)return null;
-        String cacheDir = cacheDirFile.getAbsolutePath();
         if(cacheDir == null)return null;
 
         try{
             if(URLUtil.isNetworkUrl(pathTargetOrUrl)){
-                bitmap = downloadFile(pathTargetOrUrl, cacheDir);
+                return downloadFile(pathTargetOrUrl, cacheDir.getAbsolutePath());
             }else{
-                bitmap = BitmapFactory.decodeFile(pathTargetOrUrl);
+                return BitmapFactory.decodeFile(pathTargetOrUrl);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return bitmap;
+        return null;
     }
 
 
@@ -72,27 +69,39 @@
      *<br> description: 下载文件
      *
      * @param url       下载链接
-     * @param cacheDir  下载路径
+     * @param cacheDir  目前未使用，图片直接从网络流解码，不写入磁盘
+     * @return          解码后的图片，下载或解码失败时为 null
      */
     public Bitmap downloadFile(String url,String cacheDir){
-        InputStream is = null;
         try {
-            URL u = new URL(url);
-            is = u.openStream();
-            // decodeStream returns null when the bytes are not a decodable image; the stream is
-            // closed in finally either way.
-            return BitmapFactory.decodeStream(is);
+            return decodeFromUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the url and decodes its stream. Returns null when the bytes are not a decodable image;
+     * the stream is closed either way.
+     */
+    private Bitmap decodeFromUrl(String url) throws IOException {
+        InputStream is = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(is);
         }
-        return null;
+    }
+
+    /**
+     * Ignores a failure to close, so that an image already decoded is still returned.
+     */
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception ignored) {
+        }
     }
 
 }
